In the skins screen, the download action is hard to follow. The whole flow of wait dialog, download request and three callbacks sits inside the permission callback, which itself sits inside a switch case, so the branch that picks an action is buried under the work it starts. Every toast on the screen also spells out the outer activity as its context. Please make the click handling read as a choice of action, with the download flow standing on its own and the toast calls no longer repeating themselves. Users must notice nothing: same messages, same order of steps, same permission request.

The weak spot is the SKIN_PLUGIN_NO_EXIST branch. It calls applyPermission with 4132, and the body of onPermissionAllowed then holds everything else: the wait dialog, the call to SkinDownloadManager.downloadSkin and an anonymous OnDownloadListener with three methods. By the time the reader reaches the success toast, the code is four constructs deep inside the method: a switch case, one anonymous class, its method, then a second anonymous class with methods of its own.

That depth has a cost beyond looks. The switch answers a simple question, which action fits this status, but its first answer takes up most of a screen. The rule that matters most there, that nothing is downloaded until the permission is granted, is hard to see because the grant and the download are one block. I want that callback to say a single thing: permission is there, so download this skin.

The second awkwardness is the toast. There are five messages: the network error, the download result either way and the theme change result either way. Each call passes SkinsCenterActivity.this because it stands inside an anonymous class where a plain this would mean the listener. The context never varies, so only the text carries information. A small private method on the activity can pass its own this, which is the very same object, and leave each call site with just its message.

So I give the download flow its own private method, downloadListedSkin, taking the SkinBean, and I add showSkinToast for the messages. The permission request stays in the switch case. I consider moving it into the download method as well, but I prefer to keep it where the status is handled: the existing comment about needing a dynamic permission sits right above the request, and the new method can then state plainly that it runs once the permission is granted.

I also look at the SKIN_PLUGIN_EXIST branch and decide not to extract it. Its SkinLoaderListener hangs directly off the case, without a permission callback around it, so it is one level shallower. Its success path is also order-sensitive: the file name goes into CUR_SKIN_FLAG, then the toast appears, then the SkinSuccessEvent is posted. Swapping only the toast call there leaves that sequence untouched. Another tempting step is to fold the dismissDialog and toast pair of the two download outcomes together, but that is two lines shared by two callbacks, and a third helper would hide more than it saves.

Take a skin whose file name is red.skin and which is not on disk yet. Today, once the permission is granted, the dialog shows 正在下载中..., and downloadSkin receives red.skin first and the file path second. On success the adapter is notified, the dialog is dismissed and 下载成功 is shown. With the new lines the callback calls downloadListedSkin with that same bean, and the same calls run with the same arguments in the same order. The note about the argument order being name, then URL moves along with the call, since that is where someone could get it wrong.

If that download fails instead, the present lines dismiss the dialog and show 下载失败 without notifying the adapter. That difference between the two outcomes is deliberate enough to preserve, because a failed download gives the button no new state to show. Applying a skin is different again: its onFailed does notify the adapter before showing 主题变更失败, and that stays as it is.

Two language details need care. The helper methods are called from inside anonymous classes, so a bare method name is looked up in the innermost class that has a member of that name before the activity is tried. One of those classes extends AppCallBack, and the activity itself has a superclass, so a generic name such as showToast could collide with an inherited one. The more specific names make that very unlikely. Also, the bean parameter of the new method needs no final, since it is read only when the download is started and never inside the listener.

Nothing outside the class has to change. The screen is opened through an Intent built with SkinsCenterActivity.class, and an existing settings test checks that the opened screen is an instance of that class; both depend only on the type. The signature of skinItemClick stays the same, so the adapter's way of reporting clicks is unaffected, and both new methods are private.

A test worth having would pin the behaviour rather than the structure. For the not-on-disk status, it should check that no download starts before the permission is allowed, and that afterwards the name and the path arrive in that order. It should then drive each outcome and check that the dialog is gone and the right message is shown, with the adapter refreshed only on success. Since downloadSkin is a static call, such a test probably needs some static mocking, so I leave it outside this change.

@@ -89,7 +89,7 @@
             @Override
             public void onNetError() {
                 super.onNetError();
-                YToast.shortToast(SkinsCenterActivity.this, "网络异常，请稍后重试");
+                showSkinToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -119,30 +119,7 @@
                 applyPermission(4132, new ApplyPermissionListener() {
                     @Override
                     public void onPermissionAllowed() {
-                        DialogUtils.showWaitDialog(SkinsCenterActivity.this, "正在下载中...");
-                        // The arguments here are the name, then the URL; downloadSkin passes them
-                        // to downloadSkin2SDCard in the opposite order.
-                        SkinDownloadManager.downloadSkin(data.getSkinFileName(), data.getFilePath(), new SkinDownloadManager.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess() {
-                                // The refresh makes the adapter compute status again, so this
-                                // row's button turns from download to use once the file exists. A
-                                // download does not change CUR_SKIN_FLAG.
-                                mAdapter.notifyDataSetChanged();
-                                DialogUtils.dismissDialog();
-                                YToast.shortToast(SkinsCenterActivity.this, "下载成功");
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                            }
-
-                            @Override
-                            public void onDownloadFailed() {
-                                DialogUtils.dismissDialog();
-                                YToast.shortToast(SkinsCenterActivity.this, "下载失败");
-                            }
-                        });
+                        downloadListedSkin(data);
                     }
                 });
                 break;
@@ -158,7 +135,7 @@
                         // Storing the file name makes getSkinStatus report this skin as used, and
                         // any other skin as not used, when rows are next bound.
                         SPUtils.getInstance(SkinsCenterActivity.this).putString(SkinDownloadManager.CUR_SKIN_FLAG, data.getSkinFileName());
-                        YToast.shortToast(SkinsCenterActivity.this, "主题变更成功");
+                        showSkinToast("主题变更成功");
 
                         // For the default skin, applySkin has already run this onSuccess
                         // synchronously, before posting its own SkinSuccessEvent.
@@ -169,7 +146,7 @@
                     @Override
                     public void onFailed(String errMsg) {
                         mAdapter.notifyDataSetChanged();
-                        YToast.shortToast(SkinsCenterActivity.this, "主题变更失败");
+                        showSkinToast("主题变更失败");
                     }
                 });
                 break;
@@ -177,4 +154,36 @@
                 break;
         }
     }
+
+    /** Runs once the permission is granted. The wait dialog stays up until success or failure. */
+    private void downloadListedSkin(SkinBean data) {
+        DialogUtils.showWaitDialog(this, "正在下载中...");
+        // The arguments here are the name, then the URL; downloadSkin passes them
+        // to downloadSkin2SDCard in the opposite order.
+        SkinDownloadManager.downloadSkin(data.getSkinFileName(), data.getFilePath(), new SkinDownloadManager.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                // The refresh makes the adapter compute status again, so this
+                // row's button turns from download to use once the file exists. A
+                // download does not change CUR_SKIN_FLAG.
+                mAdapter.notifyDataSetChanged();
+                DialogUtils.dismissDialog();
+                showSkinToast("下载成功");
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                DialogUtils.dismissDialog();
+                showSkinToast("下载失败");
+            }
+        });
+    }
+
+    private void showSkinToast(String message) {
+        YToast.shortToast(this, message);
+    }
 }
